The downloaded header picture is decoded at the file's full resolution, even though the alert only shows it in a square sized to a fraction of the screen height. A large picture therefore costs far more memory than it needs. The picture should be decoded at roughly the size it is displayed at. Appearance and all caller-facing behaviour should stay the same.

Today the constructor checks whether a downloaded picture exists at `picturePath`. If it does, it posts a task to the `ThreadBiz.BS` pool that calls `BitmapFactory.decodeFile(picturePath)` with no options, so every pixel of the file is loaded. Later, `adjustBackgroundSize` forces the `backgroundImage` view into a square whose side is `(int) (screenHeight * 0.18)`. On a 2400-pixel-high screen that side is 432 pixels. Suppose the server ships an 1800 by 1800 picture. The decoded ARGB_8888 bitmap is then 1800 × 1800 × 4 = 12,960,000 bytes, only to be scaled down inside a 432-pixel view. Nothing in the file limits the picture's size, so this grows with whatever is downloaded.

The standard cure is a two-pass decode. The first pass uses `inJustDecodeBounds` to read the dimensions, and the second decodes with a power-of-two `inSampleSize`. The pool thread needs the target size for this. Reading it from `backgroundImage`'s layout params is tempting, but `adjustBackgroundSize` runs after the task is posted. The pool thread could decode before the params are set, and reading view state off the main thread is fragile anyway. Moving the `adjustBackgroundSize` call up would reshuffle the constructor for no real gain. So I pull the screen-height arithmetic into `computeBackgroundSize(Activity)`. `adjustBackgroundSize` uses it for the layout params, and the constructor calls it on the main thread before posting, capturing the result in a final local that the runnable reads. Both places derive the same number, so the decoded size and the view size cannot drift apart.

The sampling loop doubles `sampleSize` only while both halved dimensions stay at or above the target. The result is never smaller than the view on either axis, so the picture is not visibly upscaled and keeps its sharpness. With the 1800 by 1800 example and a target of 432, it goes 1 → 2 (900 ≥ 432) → 4 (450 ≥ 432), then stops because 225 < 432. The decoded bitmap becomes 450 by 450, 810,000 bytes instead of nearly 13 MB. A picture already smaller than the target, say 300 by 300, keeps `sampleSize` at 1 and decodes exactly as now.

Edge cases need care. If the bounds pass fails on a corrupt file, `outWidth` and `outHeight` stay at -1, the loop does not run, and the second decode returns null just as `decodeFile` does today. The handler callback therefore behaves as before. A non-positive target, which could only come from odd display metrics, skips sampling. The `imageResId == -1` check, the logging, the exception handling and the download branch stay as they are. Callers such as `AppUpgradeImpl`, which calls `setBackgroundImage` right after construction, see no difference.

A test should pin down the sample size for a few bounds and target pairs. These are the 1800-square case giving 4, a picture smaller than the target giving 1, a non-square picture where the shorter side limits the factor, and a bounds failure giving 1. It should also check that `adjustBackgroundSize` still sets both width and height to 432 for a 2400-pixel-high screen.

@@ -97,6 +97,9 @@
         TextView des = rootView.findViewById(R.id.des);
         backgroundImage = rootView.findViewById(R.id.background);
         String picturePath = UpgradeConfig.getInstance().getPicturePath();
+        // Side of the square the picture is shown in; computed here on the calling thread so the
+        // pool thread can decode at roughly that size instead of at the file's full resolution.
+        final int targetSize = computeBackgroundSize(context);
         if (!TextUtils.isEmpty(picturePath) && new File(picturePath).exists()) {
             ThreadPoolFacade.getInstance().postAtFront(ThreadBiz.BS, "UpgradeViewHolder#UpgradeViewHolder", new Runnable() {
                 @Override
@@ -104,7 +107,7 @@
                     try {
                         // File decoding runs on a ThreadBiz.BS pool thread; the view update is
                         // posted separately to the BS biz handler.
-                        Bitmap bitmap = BitmapFactory.decodeFile(picturePath);
+                        Bitmap bitmap = decodeSampledBitmap(picturePath, targetSize);
                         ThreadPoolFacade.getInstance().getBizHandler(ThreadBiz.BS).post(
                           "UpgradeViewHolder#UpgradeViewHolder",
                           new Runnable() {
@@ -173,19 +176,44 @@
      * 适屏
      */
     private void adjustBackgroundSize(Activity context) {
-        WindowManager windowManager = context.getWindowManager();
-        DisplayMetrics displayMetrics = new DisplayMetrics();
-        windowManager.getDefaultDisplay().getMetrics(displayMetrics);
-
-        int screenHeight = displayMetrics.heightPixels;
-        // Square side of 18% of screen height, truncated: a 2400-pixel-high screen gives 2400 *
-        // 0.18 = 432 pixels for width and height.
-        int backgroundSize = (int) (screenHeight * 0.18);
+        int backgroundSize = computeBackgroundSize(context);
 
         ViewGroup.LayoutParams layoutParams = backgroundImage.getLayoutParams();
         layoutParams.height = backgroundSize;
         layoutParams.width = backgroundSize;
         backgroundImage.setLayoutParams(layoutParams);
+    }
+
+    private int computeBackgroundSize(Activity context) {
+        WindowManager windowManager = context.getWindowManager();
+        DisplayMetrics displayMetrics = new DisplayMetrics();
+        windowManager.getDefaultDisplay().getMetrics(displayMetrics);
+
+        int screenHeight = displayMetrics.heightPixels;
+        // Square side of 18% of screen height, truncated: a 2400-pixel-high screen gives 2400 *
+        // 0.18 = 432 pixels for width and height.
+        return (int) (screenHeight * 0.18);
+    }
+
+    /**
+     * Decodes with the largest power-of-two sample size that keeps both sides at or above
+     * targetSize, so the picture is never smaller than the view it fills. Returns null when the
+     * file cannot be decoded, as BitmapFactory.decodeFile does.
+     */
+    private static Bitmap decodeSampledBitmap(String path, int targetSize) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        int sampleSize = 1;
+        if (targetSize > 0) {
+            while (options.outWidth / (sampleSize * 2) >= targetSize
+                    && options.outHeight / (sampleSize * 2) >= targetSize) {
+                sampleSize *= 2;
+            }
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(path, options);
     }
 
     public void setBackgroundImage(int resId) {
